The check-in success dialog is harder to read than its small job warrants. Views that are needed only to receive a tap are kept for the dialog's whole life, the close icon and the root view repeat the same dismiss handling, the window sizing sits two null checks deep, and the code that shows the dialog is nested inside its precondition. Please simplify these parts so that each rule is stated once and the next change is easy to place. Taps, window size, return values and the way callers show the dialog must stay as they are.

The dialog does three small things: it sizes its window, reacts to taps on three views and builds itself in `show`. The present code spends more state and nesting on them than they need. The class has four view properties, but `cpHouseRootView`, `cpHouseCheckCpClose` and `cpHouseTvCheckToRemind` are assigned in `onViewCreated`, given `clickListener` a moment later, and have no further purpose there. A property suggests that something else will read the view later, so a maintainer has to search for a reader before touching any of the three.

The fourth property, `cpHouseTvCheckCpValue`, is different and stays. The comment above the `bindData()` call says that calling `bindData` again later refreshes the text from the current entity, so the text view has to remain reachable after `onViewCreated` returns. With only that property left, the declarations show which view the dialog updates and which ones are merely tap targets.

For the tap targets, I replace the three find-then-attach pairs with one pass over their ids: each view is looked up and given `clickListener`. The safe call stays, so an id that `findViewById` cannot resolve is still skipped silently. I look the views up as plain `View`, because attaching a listener needs nothing more specific. The close icon therefore no longer has to be an `ImageView`, and the `ImageView` import has no use left. The comment explaining why the root view is clickable is still true, so it moves along with the pass.

Inside `clickListener`, the branches for `cpHouseCheckCpClose` and `cpHouseRootView` have identical bodies, each a single `dismiss()`. Kotlin lets one `when` branch list several conditions, so the two become one. The ids in that `when` are also written with the full package name, although `onViewCreated` already uses plain `R.id` for the same resources. I use the short form here too, so that an id looks the same where it is attached and where it is handled.

It is tempting to go further: every handled id ends in a dismiss, so the handler could call `remindYourCp()` for one id and then always dismiss. I reject that because it changes a case the code documents. The comment above the `when` says that any other id, including a null view, is ignored, whereas an unconditional dismiss would close the dialog for those. I also keep one shared listener object instead of a lambda per view. `OnBaseClickListener` probably does something around each click, such as filtering rapid taps, and splitting the listener could alter that.

A tap on the root view shows that the outcome holds. Today `v?.id` equals `R.id.cpHouseRootView`, the second branch matches and the dialog is dismissed without calling the listener. Afterwards the same id matches the second condition of the combined branch, with the same result. For `v` equal to null, `v?.id` is null, which matches no branch either before or after, so nothing happens. The remind branch keeps its body, so the listener still runs before the dismiss.

The window code reads `window.attributes`, changes three fields through a nested `let`, and assigns the object back. The platform's `Window` has direct calls for this: `setLayout` sets width and height, and `setGravity` sets the gravity. Calling both on `dialog.window` leaves one null check instead of two, and the final values are still `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER`. The window is told about a change twice rather than once, which I accept, since both calls run back to back in `onDialogCreated`. The KDoc says that writing back through `window.attributes` is what applies the values; that would become false, so I reword it.

In `show`, the useful work sits inside `if (activity != null && !activity.isFinishing)`, while the `return null` that answers a failed check comes at the very end. I invert the condition into an early return, and after it the compiler still treats `activity` as non-null. By De Morgan's law the inverse is `activity == null || activity.isFinishing`. With a null `activity`, both forms return null without constructing a dialog. With an activity that is not finishing, both set the dependent activity, the entity and the cancelable flag in the same order, then make the hint, show it and return it.

The signature of `show` and the `Listener` interface do not change. `CPHousePresenter` passes an activity, a check-in entity and an anonymous `Listener`, and that call compiles and behaves as before. The dropped properties are private, so no subclass of this open class can depend on them.

A test should pin down behaviour rather than structure. Tapping the close icon or the root view dismisses without calling `remindYourCp()`; tapping the remind text calls it once and then dismisses, and a null listener still leads to a dismiss. `show` returns null for a null or finishing activity, and the window ends up matching its parent in both directions with centred gravity.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +28,7 @@
  * initializer, so click handling is the only place it is reachable.
  */
 open class CPCheckInSuccessHalfDialog(listener: Listener? = null) : BaseDialogFragmentBizarreTypeDialog(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
-    private var cpHouseRootView: View? = null
-
-    private var cpHouseCheckCpClose: ImageView? = null
     private var cpHouseTvCheckCpValue: BaseTextView? = null
-    private var cpHouseTvCheckToRemind: BaseTextView? = null
 
     /**
      * `show` assigns this before the dialog is displayed, because `bindData` reads it once the
@@ -42,20 +37,16 @@
     private var mCheckInEntity: CoupleCheckInEntity? = null
 
     /**
-     * Stretches the window to match parent in both directions and centres it; writing the params
-     * back through `window.attributes` is what applies the changed width, height and gravity.
+     * Stretches the window to match parent in both directions and centres it; `setLayout` and
+     * `setGravity` apply the width, height and gravity to the window directly.
      */
     override fun onDialogCreated(dialog: Dialog) {
         super.onDialogCreated(dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.let { window ->
-            window.attributes?.let { windowLayoutParams ->
-                windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                windowLayoutParams.gravity = Gravity.CENTER
-                window.attributes = windowLayoutParams
-            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setGravity(Gravity.CENTER)
         }
     }
 
@@ -66,16 +57,12 @@
     override fun onViewCreated() {
         super.onViewCreated()
         supportStatusBar(false, false)
-        cpHouseRootView = findViewById(R.id.cpHouseRootView)
+        cpHouseTvCheckCpValue = findViewById(R.id.cpHouseTvCheckCpValue)
         // The root view is clickable, so a tap on any part of the layout that no child handles
         // also dismisses the dialog.
-        cpHouseRootView?.setOnClickListener(clickListener)
-        cpHouseCheckCpClose = findViewById(R.id.cpHouseCheckCpClose)
-        cpHouseTvCheckCpValue = findViewById(R.id.cpHouseTvCheckCpValue)
-        cpHouseTvCheckToRemind = findViewById(R.id.cpHouseTvCheckToRemind)
-
-        cpHouseCheckCpClose?.setOnClickListener(clickListener)
-        cpHouseTvCheckToRemind?.setOnClickListener(clickListener)
+        intArrayOf(R.id.cpHouseRootView, R.id.cpHouseCheckCpClose, R.id.cpHouseTvCheckToRemind).forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener(clickListener)
+        }
         // `bindData` runs only here, so the entity must already be set; calling it again later
         // refreshes the text from the current entity.
         bindData()
@@ -102,13 +89,8 @@
         override fun onBaseClick(v: View?) {
             // Any other id, including the case where the view is null, is ignored.
             when (v?.id) {
-                com.pelnoren.party.R.id.cpHouseCheckCpClose -> {
-                    this@CPCheckInSuccessHalfDialog.dismiss()
-                }
-                com.pelnoren.party.R.id.cpHouseRootView -> {
-                    this@CPCheckInSuccessHalfDialog.dismiss()
-                }
-                com.pelnoren.party.R.id.cpHouseTvCheckToRemind -> {
+                R.id.cpHouseCheckCpClose, R.id.cpHouseRootView -> this@CPCheckInSuccessHalfDialog.dismiss()
+                R.id.cpHouseTvCheckToRemind -> {
                     // The listener runs before the dismiss, and a null listener still leads to a
                     // dismiss.
                     listener?.remindYourCp()
@@ -127,16 +109,16 @@
 
         @JvmStatic
         fun show(activity: FragmentActivity?, checkIn: CoupleCheckInEntity?, listener: Listener?): DialogHint? {
-            if (activity != null && !activity.isFinishing) {
-                val cpCheckInSuccessHalfDialog = CPCheckInSuccessHalfDialog(listener)
-                cpCheckInSuccessHalfDialog.setDependentActivity(activity)
-                cpCheckInSuccessHalfDialog.mCheckInEntity = checkIn
-                cpCheckInSuccessHalfDialog.setCancelable(true)
-                return DialogHint.make(cpCheckInSuccessHalfDialog).also {
-                    it.show()
-                }
+            if (activity == null || activity.isFinishing) {
+                return null
             }
-            return null
+            val dialog = CPCheckInSuccessHalfDialog(listener)
+            dialog.setDependentActivity(activity)
+            dialog.mCheckInEntity = checkIn
+            dialog.setCancelable(true)
+            return DialogHint.make(dialog).also {
+                it.show()
+            }
         }
     }
 
